When someone writes a text message, the app can say how long it is and what the overall maximum is, but not how much room is left before the message grows by another part. Provide that remaining amount for any text, using the same length counting as today, with zero once the allowed maximum is reached. Existing measurements must stay the same, so a compose screen can warn before another part starts.

Today measure works out a weighted length in i6, the plain length plus the extra weight collected in i2, and pairs it with a fixed total in i7: 402 for Unicode and 918 otherwise. That total answers how much text is allowed overall, and the chat code uses it for its out-of-range message. Nothing here says how far the text is from the point where another part starts, which is what a person typing needs to know before the message grows.

A caller could try to work it out alone, but it would have to repeat both the per-part arithmetic and the extra weighting, and the two copies would drift apart. I also don't want to add the value to SmsLengthInfo, because its constructor is probably used elsewhere and would have to change. A separate public method, getRemainingInPart, leaves the result of measure alone. For both to agree on length, the weighting moves into a private countUnits that takes the text and its limit. Then measure asks for the limit first and gets i6 from that helper, so the sum is the same one as before.

The new method has two regimes. While the text fits a single message, the answer is the single-message limit minus the units used. Past that, every part has the smaller per-part limit, so what counts is how full the last part is, which is the remainder of the units by that limit. A remainder of zero means the last part is exactly full and the answer is 0, not a whole part. At or beyond the maximum number of parts the answer is also 0, since otherwise text that is already too long would seem to have room.

Take 200 plain characters with no extra weight. Now measure arrives at i6 = 200 and i7 = 918, and the 106 units left in the second part of 153 appear nowhere. With the change measure still has 200 and 918, and getRemainingInPart gives 153 - 47 = 106. For 71 Unicode characters the total is 402, and the new method gives 67 - 4 = 63. The answer is in units, not keystrokes: a euro sign in plain text takes two, so one unit left does not hold it. A character that switches the text to Unicode changes the limits altogether, so the number only describes the text as it stands.

A test should pin the edges: empty plain text gives 160, 160 characters give 0, 161 give 145, 306 give 0 and 307 give 152, while 918 and anything longer give 0. One case with a euro sign should show the remaining room falling by two, and the Unicode limits deserve the same checks around 70 and 71. It is also worth asserting that measure still reports 918 and 402 as its maximum, because the chat message relies on it.

@@ -14,9 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class SmsUtilCompanion {
-    public static SmsUtil.SmsLengthInfo measure(String str) {
+    // Counts the units the text takes up under the given limit.
+    private static int countUnits(String str, SmsUtil.TMMessageLimit tMMessageLimit) {
         int length = str.length();
-        SmsUtil.TMMessageLimit tMMessageLimit = getEncodingLimit(str);
         boolean d2 = "Plain text".equals(tMMessageLimit.getFormat());
         int i2 = 0;
         if (d2 && !TextUtils.isEmpty(str)) {
@@ -29,7 +29,32 @@
             }
             i2 = i6;
         }
-        int i6 = length + i2;
+        return length + i2;
+    }
+
+    // Returns how many more units fit before the text needs another part, or 0 once it fills or
+    // exceeds the maximum number of parts. The result is in units, so a character such as the euro
+    // sign uses up two of them in plain text.
+    public static int getRemainingInPart(String str) {
+        SmsUtil.TMMessageLimit tMMessageLimit = getEncodingLimit(str);
+        int units = countUnits(str, tMMessageLimit);
+        if (units <= tMMessageLimit.getSingleMessageCount()) {
+            // For example, 150 plain characters leave 10 of 160.
+            return tMMessageLimit.getSingleMessageCount() - units;
+        }
+        int perPart = tMMessageLimit.getMessageCount();
+        if (units >= perPart * tMMessageLimit.getMaxParts()) {
+            return 0;
+        }
+        // For example, 200 plain characters fill one part of 153 and 47 units of the next, which
+        // leaves 106. In Unicode, 71 characters leave 63 of the second part of 67.
+        int used = units % perPart;
+        return used == 0 ? 0 : perPart - used;
+    }
+
+    public static SmsUtil.SmsLengthInfo measure(String str) {
+        SmsUtil.TMMessageLimit tMMessageLimit = getEncodingLimit(str);
+        int i6 = countUnits(str, tMMessageLimit);
         // Fixed totals that depend only on the encoding, passed as the second SmsLengthInfo
         // argument.
         int i7 = tMMessageLimit.isUnicode() ? 402 : 918;
